The constructor of KeyDefinition works out the key type by assigning bare numbers: 1, 3, 4 and 2 for date, url, text and int, with 0 and -1 when no key is given. The numbers do not follow the parameter order, and a comment has to warn about that. The documentation of the public keyType field explains only 0, and the four type parameters are described as nothing more than an int value. Please make the meaning of each code readable where it is assigned and where it is documented. The resulting values must stay exactly as they are.

The constructor takes four integers, dateType, urlType, textType and intType, and folds them into two public final fields. The first one that is greater than zero decides both: keyType gets a small code for the kind of key, and keyValue gets the integer itself. If none is positive, the pair becomes 0 and -1. The logic is sound, so what I want to improve is only how it reads.

The awkward part is that the codes are bare literals. The branches run date, url, text, int, while the codes they assign run 1, 3, 4, 2. Anyone seeing that for the first time has to wonder whether 3 and 2 were swapped by accident, and the present comment exists mainly to say that they were not. A comment that recites numbers to excuse other numbers is a good sign that the numbers want names.

The same gap shows in the documentation. The comment on keyType tells a reader that 0 means no key is associated and then stops, so somebody holding a definition whose keyType is 4 has to read the constructor body to learn that it is a text key. The four parameters fare no better, since each is described only as an int value. Nothing there says that a value which is not positive counts as absent, although the whole selection depends on it.

I will give each code a named constant at the top of the class, listed in numeric order from 0 to 4, and add one for the -1 that keyValue takes when there is no key. Each branch then assigns a name that matches its condition: the branch testing urlType assigns URL_KEY_TYPE, the one testing intType assigns INT_KEY_TYPE. Listing the constants by code rather than by branch makes it plain that the numbering is a set of its own, separate from the order of precedence.

An enum would be the more ambitious answer, but keyType is a public byte field and changing its type could break code that reads it. The program also passes a byte type and an int value side by side elsewhere: the manual frame builds a TypedNode with (byte)0 and -1, which is probably the same no-key pair. Byte constants keep the field's type and its values while still giving the constructor readable names. Reordering the codes to match the parameters is out of the question, because stored data or other classes may well rely on 1 to 4 as they are.

I also considered making the constants public so that readers of keyType could compare against them. I prefer private for now. The task is to make this class readable, and a wider public surface ought to wait for a caller that needs it. There is a quieter reason too: if LocalizedEntity turns out to be serializable and no explicit version id is declared, non-private static fields would enter the computed id, whereas private static ones do not. With private names, the public documentation must carry the meaning itself, so the keyType comment will spell out all five codes as numbers.

Two inputs show that the outcome does not move. With dateType at -1, urlType at 7, textType at 3 and intType at -1, the present code skips the date branch, enters the url branch and sets keyType to 3 and keyValue to 7. Afterwards the same branch assigns URL_KEY_TYPE, which is 3, and keyValue is still 7. With all four at -1, as the manual store test passes them, the present code reaches the last branch and yields 0 and -1. Afterwards it assigns NO_KEY_TYPE and NO_KEY_VALUE, which hold those same two numbers.

The edge cases sit in the comparisons, which I leave alone. A type of exactly 0 is not greater than zero, so it counts as absent just as -1 does, and the parameter descriptions should therefore say "not positive if none" rather than mention -1 alone. When several are positive, the earlier branch still wins and the later values are dropped silently. The comment stating that precedence remains useful and stays, including its url and text example; only its recital of the codes has to go, along with the comment in the last branch that repeats 0 and -1.

On the language side this is safe. The constants are declared as byte and int with literal initialisers, so they are compile-time constants and fit the field types without a cast. Every branch still assigns each final field exactly once, so definite assignment holds as before. The constructor signature does not change, and callers will notice nothing beyond fuller documentation.

If a test is written alongside this, it should pin the literal numbers and not any names, since the numbers are what the rest of the program sees. One definition per kind, each with a single positive type, should give 1, 3, 4 and 2 for date, url, text and int, with keyValue equal to the number passed. The url and text combination above fixes the precedence, and a definition with all four types at 0 fixes the boundary, expecting 0 and -1. That set would catch a constant given the wrong value or two names exchanged between branches, the only realistic slips here.

@@ -6,13 +6,45 @@
 public final class KeyDefinition extends LocalizedEntity {
 
     /**
+     * Key type code used if no key is associated.
+     */
+    private static final byte NO_KEY_TYPE = 0;
+
+    /**
+     * Key type code of a date key.
+     */
+    private static final byte DATE_KEY_TYPE = 1;
+
+    /**
+     * Key type code of an integer key.
+     */
+    private static final byte INT_KEY_TYPE = 2;
+
+    /**
+     * Key type code of a url key.
+     */
+    private static final byte URL_KEY_TYPE = 3;
+
+    /**
+     * Key type code of a text key.
+     */
+    private static final byte TEXT_KEY_TYPE = 4;
+
+    /**
+     * Key value used if no key is associated.
+     */
+    private static final int NO_KEY_VALUE = -1;
+
+    /**
      * Identifier of the key this keyfigure is associated with, or <code>-1</code> if no-key
      * is associated.
      */
     public final int keyValue;
 
     /**
-     * Key type code, or <code>0</code> if no key is associated.
+     * Key type code: <code>1</code> for a date key, <code>2</code> for an integer key,
+     * <code>3</code> for a url key, <code>4</code> for a text key, or <code>0</code> if no key
+     * is associated.
      */
     public final byte keyType;
 
@@ -47,10 +79,10 @@
      * @param isDeleted a <code>boolean</code> value, not used.
      * @param order     a <code>int</code> value the field order
      * @param precision a <code>short</code> value the number of decimals
-     * @param dateType  a <code>int</code> value
-     * @param urlType   a <code>int</code> value
-     * @param textType  a <code>int</code> value
-     * @param intType   a <code>int</code> value
+     * @param dateType  a <code>int</code> value the date key, not positive if none
+     * @param urlType   a <code>int</code> value the url key, not positive if none
+     * @param textType  a <code>int</code> value the text key, not positive if none
+     * @param intType   a <code>int</code> value the integer key, not positive if none
      * @param size      a <code>int</code> value
      * @param required  a <code>boolean</code> value
      */
@@ -64,23 +96,22 @@
         super(id, lang, shortTxt, longTxt, isJSP, false);
 
         // The first positive type wins, in the order date, url, text, int: urlType 7 with textType
-        // 3 gives keyType 3 and keyValue 7. The codes 1, 3, 4, 2 do not follow parameter order.
+        // 3 gives URL_KEY_TYPE and keyValue 7.
         if (dateType > 0) {
-            keyType = 1;
+            keyType = DATE_KEY_TYPE;
             keyValue = dateType;
         } else if (urlType > 0) {
-            keyType = 3;
+            keyType = URL_KEY_TYPE;
             keyValue = urlType;
         } else if (textType > 0) {
-            keyType = 4;
+            keyType = TEXT_KEY_TYPE;
             keyValue = textType;
         } else if (intType > 0) {
-            keyType = 2;
+            keyType = INT_KEY_TYPE;
             keyValue = intType;
         } else {
-            // No positive type gives 0 and -1, as the field docs describe.
-            keyType = 0;
-            keyValue = -1;
+            keyType = NO_KEY_TYPE;
+            keyValue = NO_KEY_VALUE;
         }
 
         this.order = order;
